The rule "use the primary folder if it exists, otherwise the secondary one" is written out twice in the media overview: once for the Media folder list and once for each category card. It should live in one place so both always choose folders the same way.

Today the folder choice is spelled out inline twice. onCreate builds the Media folder as a new File of MediaPaths.primaryMedia or MediaPaths.secondaryMedia, depending on whether a File of the primary path exists. menuItem does the same with primaryPath and secondaryPath before measuring the folder. Both copies wrap the path in a File, test exists, pick a string and wrap it again. If someone later changes one copy, for example to also require the path to be a directory, the cards and the folder list would quietly disagree about which WhatsApp folder they describe.

I want one small static helper that takes the two path strings and returns the chosen File, and both sites call it. I keep it taking strings rather than File objects because every caller has strings from MediaPaths. A more general helper that accepts any number of candidate paths is tempting, but every caller has exactly two, and Profiles already copes by passing the same path twice, so two parameters are enough. I leave countFiles and the DirUtils call alone because they are not duplicated.

Behaviour must stay exactly the same. As today, the helper returns the secondary folder without checking that it exists. With primaryMedia present, the list still shows its sorted subfolders. With neither Media folder present, media is the secondary File, listFiles returns null and the list stays empty. For a card whose primary and secondary folders are both missing, DirUtils.getFolderSize and countFiles still see the missing secondary folder, so the card shows 0 bytes and 0 files. For Profiles, with profilePath passed twice, the result is a File of profilePath whether or not it exists, the same as now.

The comment in menuItem talks about "the exists check", which no longer sits in that method, so I reword it to point at the helper. I also document the helper, including the unchecked secondary. Nothing visible to callers changes. MainActivity starts the screen the same way, and the Robolectric setup in the test still builds it. A test could pin down that with only the secondary folder present, a card's file count matches that folder's files.

@@ -78,7 +78,7 @@
         menuGrid.setAdapter(new MenuAdapter(this, items, this));
 
         // Only one of the two Media folders is listed, the primary one whenever it exists.
-        File media = new File(new File(MediaPaths.primaryMedia).exists() ? MediaPaths.primaryMedia : MediaPaths.secondaryMedia);
+        File media = preferredFolder(MediaPaths.primaryMedia, MediaPaths.secondaryMedia);
         // listFiles returns null when the folder is missing or unreadable, leaving the list empty;
         // the filter keeps subfolders only.
         File[] list = media.listFiles(File::isDirectory);
@@ -99,12 +99,20 @@
     }
 
     private app.model.MenuItem menuItem(String title, String primaryPath, String secondaryPath, int colorRes, int imageRes) {
-        // The exists check decides which folder is measured; when the secondary folder is missing
+        // preferredFolder decides which folder is measured; when the secondary folder is missing
         // too, the card shows 0 bytes and 0 files.
-        File folder = new File(new File(primaryPath).exists() ? primaryPath : secondaryPath);
+        File folder = preferredFolder(primaryPath, secondaryPath);
         // formatShortFileSize renders the byte total as short text in units such as kB or MB.
         return new app.model.MenuItem(title, Formatter.formatShortFileSize(this, DirUtils.getFolderSize(folder)),
                 countFiles(folder), colorRes, imageRes);
+    }
+
+    /**
+     * Returns the primary folder when it exists and the secondary one otherwise, without checking
+     * that the secondary exists. Both the category cards and the Media folder list choose this way.
+     */
+    private static File preferredFolder(String primaryPath, String secondaryPath) {
+        return new File(new File(primaryPath).exists() ? primaryPath : secondaryPath);
     }
 
     private static int countFiles(File folder) {
